The recently looked-up words strip on the home study screen can miss updates. If a word is saved while the strip is still loading, the reload request is thrown away and the update flag is cleared anyway, so the new word stays absent until another lookup happens. A load that is running when the view is rebuilt can also leave the new strip empty. The strip should always end up showing history read after the latest request, without overlapping loads. The code that sets up and feeds it is scattered and should read as one unit.

The strip is filled by bindWordHistoryData3, which launches a coroutine on Dispatchers.Main and stores it in wordHistoryJob. If that job is still active when the function is called again, the function logs a message and returns. That guard is there to stop two loads from racing to set the adapter's data, and it does so. What it does not do is remember that somebody asked for newer data.

The loss becomes permanent because of the observer in initData. When the shared map has "home_main_activity" set to true, the observer calls bindWordHistoryData3, then sets the entry to false and posts the map back. It clears the entry whether or not a load actually started. After a skipped call, nothing records that the strip is out of date.

Take a concrete sequence. The first load, started from initViews, has already read the history and is about to return three words. A fourth word is saved and the flag becomes true. Under the present lines, the call sees an active job and returns, the flag goes back to false, and the adapter receives three words. The fourth word appears only when some later update triggers a load. Under the new lines, the same call sets wordHistoryReloadPending, the adapter first receives the three words, and the running coroutine then loads again and delivers four.

There is a second fault in the expression historyWordAdapter?.setNewData(homeModelViewModel.loadHistoryWords()). Kotlin evaluates the receiver before the argument, and the argument is a suspending call. The coroutine therefore holds on to the adapter that was current when the load began. If initViews runs again during the load, it creates a new HomeHistoryWordAdapter, its own bindWordHistoryData3 call is skipped, and the result goes to the old adapter. The new strip stays empty.

Whether that second case occurs in practice depends on how long the scope behind launch lives. It is probably tied to the fragment rather than to its view, but that still has to be checked in the base class. The fix costs nothing either way: I load into a local value first and read historyWordAdapter only after the result is there.

For the lost request I want a single boolean, not a queue. Every load reads the whole history, so several requests that arrive during one load are all satisfied by one later load. If three updates arrive while a load is running, the present code performs one load in total and the new code performs two. The coroutine body becomes a do/while loop that clears the boolean before loading and checks it after the adapter has been given the result.

The position of the reset matters. launch(Dispatchers.Main) normally queues the body, so a request can arrive after the job exists but before the body starts. That request sets the boolean, and the body then clears it just before its first load. This is correct, because that load begins after the request and already covers it. A request that arrives while loadHistoryWords is suspended sets the boolean after the reset, so it causes another pass.

The end of the loop is safe for a similar reason. The check of wordHistoryReloadPending and the completion of the coroutine happen in one uninterrupted stretch on the main thread. A call made on the main thread either comes before the check and is picked up, or comes after the job has finished and starts a new one. This relies on callers using the main thread, which holds for the observer and for initViews.

I considered cancelling the running job and starting a fresh one on each request. With frequent updates, that could keep postponing the first visible result, since each request would discard work that is nearly done. Cancelling when the view is destroyed is also tempting, but it would be wrong if the base class keeps the view and does not run initViews again. Letting the running load finish and then repeat avoids both questions. For the same reason, I deliver every intermediate result instead of holding it back while another pass is due.

One detail of the present expression needs preserving. Because of the safe call, loadHistoryWords is not invoked at all when historyWordAdapter is null. Once the load is moved into its own statement, that would no longer be true, so the coroutine returns early when there is no adapter. Nothing is lost by this, because creating the adapter is followed directly by a load request.

If loadHistoryWords throws, the exception leaves the coroutine as it does today, and I add no handling for it. The boolean may still be true at that point, but this does no harm. The job is no longer active, so the next call launches a new coroutine, which clears the boolean before it loads.

The rest of the work is about locality. The adapter and layout manager are created in the middle of initViews, the subscription sits in initData, and the load is in a third place, although the fault above only makes sense when all three are read together. I move the first two into setUpWordHistoryList and observeWordHistoryUpdates, next to bindWordHistoryData3, and call them from the same positions. The order of the set-up steps is kept, and the RecyclerView is looked up once instead of twice. The comments about dropped calls have to change with the behaviour.

For compatibility, bindWordHistoryData3 keeps its name, its visibility and its empty parameter list, and historyWordAdapter stays a public var. Helper classes such as WordHistoryLoader take this fragment as a constructor argument, so its public members should not move. Some Java code also reads the delegatedProperties array of this class, so the new state is a plain private field and not a PreferenceProperty delegate. It has no reason to be saved in any case.

A test should use a loadHistoryWords that the test can suspend and release. The first case makes several requests during one suspended load and expects exactly two loads, with the adapter holding the second result. The second case replaces historyWordAdapter during the load and expects the new instance to receive data. A third case makes no extra request and expects exactly one load, which guards against a loop that never stops. It is also worth checking that the "home_main_activity" entry is still false after the observer has handled it.

@@ -4,7 +4,9 @@
  * banners whose dismissed state is read and written through PreferenceProperty delegates.
  * initViews creates the adapters and starts the first history load. initData subscribes to
  * LessonViewModel and to a shared history-update flag, and that flag triggers further loads
- * through bindWordHistoryData3. Promotion views are bound in initData and again on every
+ * through bindWordHistoryData3. A load requested while another is running is not dropped: the
+ * running coroutine loads once more after delivering its result.
+ * Promotion views are bound in initData and again on every
  * configuration change, and onResume counts visible resumes to show a keyboard hint dialog a
  * single time.
  */
@@ -85,6 +87,10 @@
     private val homeModelViewModel by lazy { requireActivity().let { ViewModelProvider(it, it.defaultViewModelProviderFactory) }.get(HomeModelViewModel::class.java) }
     private val lessonViewModel by lazy { getActivityViewModel(LessonViewModel::class.java) }
 
+    /**
+     * Replaced each time setUpWordHistoryList runs, so a history load has to read it after its
+     * result has arrived and not before.
+     */
     var historyWordAdapter: HomeHistoryWordAdapter? = null
 
     private var characteristicColumnAdapter: HomeCharacteristicColumnAdapter? = null
@@ -112,6 +118,13 @@
      * load is still running.
      */
     private var wordHistoryJob: Job? = null
+
+    /**
+     * True when a load was requested while wordHistoryJob was still running. One flag is enough for
+     * any number of requests, because every load reads the whole history. Used on the main thread
+     * only.
+     */
+    private var wordHistoryReloadPending = false
 
     override fun getLayoutId() = R.layout.fragment_home_main_study
 
@@ -134,33 +147,34 @@
         })
     }
 
-    fun bindWordHistoryData3() {
-        // Skips the call while an earlier load is still active, so two loads never race to set the
-        // adapter's data. A finished or cancelled job counts as inactive and lets a new load
-        // start.
-        if (wordHistoryJob != null && wordHistoryJob?.isActive == true) {
-            WelderexLogApi.info(logTag, "bindWordHistoryData()= 正在运行")
-            return
-        }
-        wordHistoryJob = launch(Dispatchers.Main) {
-            // Runs on the main dispatcher because it touches the adapter. loadHistoryWords is
-            // awaited inside the coroutine before setNewData receives its result.
-            historyWordAdapter?.setNewData(homeModelViewModel.loadHistoryWords())
-        }
-    }
-
-    /**
-     * 初始化数据
-     */
-    override fun initData() {
-        observeViewModel()
-
-        //监听查词历史是否有插入数据库更新
+    /**
+     * 初始化查词历史列表
+     *
+     * Creates the adapter, attaches it to the horizontal list and requests the first load.
+     */
+    private fun setUpWordHistoryList() {
+        historyWordAdapter = HomeHistoryWordAdapter(homeModelViewModel)
+        val historyList = requireView().findViewById<RecyclerViewAtViewPager2>(R.id.home_history_recycleview)
+        historyList.adapter = historyWordAdapter
+        historyList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        historyWordAdapter?.onItemClickListener = HistoryItemClickListener(this)
+        historyWordAdapter?.onItemLongClickListener = HistoryItemLongClickListener(this)
+        // If a load from an earlier view is still running, this request makes it load once more,
+        // and both results go to the adapter created above.
+        bindWordHistoryData3()
+    }
+
+    /**
+     * 监听查词历史是否有插入数据库更新
+     */
+    private fun observeWordHistoryUpdates() {
         appRegistry?.historyWordLiveData?.observe(viewLifecycleOwner, Observer {
             WelderexLogApi.info(logTag, "getSharedViewModel historyWordUpdate $it")
             // The shared value is a map of flags, and this screen reacts only to its own
             // "home_main_activity" entry.
             if (it["home_main_activity"] == true) {
+                // The request is either started or remembered, so the flag can be cleared below
+                // even when a load is already running.
                 bindWordHistoryData3()
                 // The flag is cleared before the map is posted back. postValue notifies this same
                 // observer again, and without the reset each post would start another reload and
@@ -169,6 +183,45 @@
                 appRegistry?.historyWordLiveData?.postValue(it)
             }
         })
+    }
+
+    /**
+     * Requests a load of the word history. Loads never overlap: a request made while one is running
+     * is remembered, and the running coroutine then loads again after delivering its result.
+     */
+    fun bindWordHistoryData3() {
+        // A finished or cancelled job counts as inactive and lets a new load start.
+        if (wordHistoryJob?.isActive == true) {
+            WelderexLogApi.info(logTag, "bindWordHistoryData()= 正在运行")
+            wordHistoryReloadPending = true
+            return
+        }
+        // Runs on the main dispatcher because it touches the adapter and the pending flag.
+        wordHistoryJob = launch(Dispatchers.Main) {
+            // Without an adapter there is nothing to fill; setUpWordHistoryList requests a load
+            // itself once it has created one.
+            if (historyWordAdapter == null) {
+                return@launch
+            }
+            do {
+                // Cleared before loading, so only requests made during this load cause another
+                // pass.
+                wordHistoryReloadPending = false
+                val words = homeModelViewModel.loadHistoryWords()
+                // The adapter is read after the suspending call, because the view may have been
+                // rebuilt with a new adapter in the meantime.
+                historyWordAdapter?.setNewData(words)
+            } while (wordHistoryReloadPending)
+        }
+    }
+
+    /**
+     * 初始化数据
+     */
+    override fun initData() {
+        observeViewModel()
+
+        observeWordHistoryUpdates()
         // Promotion views are bound only when hosted by a BaseActivity; under any other host the
         // float, banner and notice views stay unbound.
         if (activity is BaseActivity) {
@@ -219,17 +272,7 @@
         homeColumnFragment!!.loadMoreCallback = null
         addChildFragment(R.id.ll_content, homeColumnFragment!!)
         //查词历史
-        historyWordAdapter = HomeHistoryWordAdapter(homeModelViewModel)
-        // Both lookups resolve the same RecyclerView; it receives the adapter and a horizontal,
-        // non-reversed linear layout.
-        requireView().findViewById<RecyclerViewAtViewPager2>(R.id.home_history_recycleview).adapter = historyWordAdapter
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerViewAtViewPager2>(R.id.home_history_recycleview).layoutManager = layoutManager
-        historyWordAdapter?.onItemClickListener = HistoryItemClickListener(this)
-        historyWordAdapter?.onItemLongClickListener = HistoryItemLongClickListener(this)
-        // Starts the first history load as soon as the adapter is attached. Later loads come from
-        // the history-update observer in initData.
-        bindWordHistoryData3()
+        setUpWordHistoryList()
         //收藏
         binding.includeReferenceBookBd.tvFeatureTip.text = getString(R.string.feature_tip_collect)
         // The collection tip stays visible until onClick clears collectTipShow after a logged-in
